The slider can ask for confirmation only when a value leaves 0. A gesture that starts from a stored 0 and ends above 0 is held until the user answers the dialog. Every other move is applied at once. Some settings have a safe range larger than just 0, for example 0 to 2, and only values above that range should need the user's consent. There is no way to express this today, so such settings either skip the prompt or cannot use the slider. A binding should be able to choose how high the unconfirmed range goes. Existing uses must keep behaving exactly as they do now.

The listener handles two events. On the first change of a gesture, `onValueChanged` records in `isDragging` whether `valueGetter` returned exactly 0. While that flag is set, it only moves the slider with `setValueSilently` and never calls `valueSetter`. Otherwise it applies each clamped, rounded value immediately. On commit, `onValueCommitted` computes `needsConfirm` as `isDragging && max > 0`. If the gesture is held back and ends above zero, it stores the value in `pendingValue`, sets `isPromptShown` and opens the confirm dialog with the two `DelayedTaskRunnable` actions. In every other case it calls `syncValue` and returns.

The fixed point is 0, and it appears in two places: the `== 0` test when the gesture starts and the `> 0` test at commit. Because 0 is the only guarded value, a setting whose harmless values reach up to some level cannot use this listener. A stored 1 dragged to 4 is applied live with no prompt at all. The whole guard therefore depends on one hard-coded number, and that number is where the generalisation belongs.

I want to make the top of the safe range a per-listener setting. A gesture that starts at a stored value in 0..threshold is held back. At commit it needs confirmation only if it ends above the threshold. I will add a second constructor that takes the threshold and make the existing one-argument constructor delegate with 0. The binding currently builds both listeners with `new LiquidSliderListener(this)`, so it keeps today's behaviour without any change on its side. The obvious alternative is a field on `SliderBinding`, but that would mean changing the binding class for a rule that belongs to how this listener reads gestures. The two listeners are separate instances, so whoever passes a threshold must give both the same one. I will state that in a comment next to the field. A negative threshold makes no sense for a range that starts at 0, so I clamp it to 0.

The start test becomes a small helper that checks `value >= 0 && value <= confirmThreshold`. With threshold 0 this is exactly `value == 0`, including for a negative stored value, which is not guarded today and still won't be. Commit compares `max > this.confirmThreshold`. With threshold 0 this is the current `max > 0`.

One new case needs care. With a larger threshold, a held-back gesture can end inside the safe range at a value different from where it started, for example from 1 to 2 with threshold 2. In the current code the non-confirm branch after a held-back gesture only calls `syncValue`. Since nothing was written during the drag, that value would probably be lost. So in that branch, when `isDragging` is set and `max` differs from what `valueGetter` returns, I call `valueSetter.accept(max)` before `syncValue`. The getter still holds the gesture's starting value because the held-back path never wrote anything. With threshold 0 the only way to reach that branch while held back is `max == 0`, which equals the stored 0. The setter therefore stays uncalled, just as now.

Here is an example with threshold 0 and a stored 0 dragged to 3. Both now and afterwards, the setter is skipped during the drag, commit sees 3 > 0, `pendingValue` becomes 3 and the dialog opens. Now take threshold 2 and a stored 1. Today that gesture is never guarded: dragging to 4 calls `valueSetter` with every rounded value up to 4, and commit just syncs. With the new lines the drag only moves the slider. A commit at 4 exceeds 2, so the dialog opens with `pendingValue` 4. A commit at 2 instead calls `valueSetter` with 2 and then `syncValue`.

Some paths stay untouched: the `isUpdatingValue` early return, the reset when `canInteract` fails, snapping back to `pendingValue` while the prompt is shown, and the dialog texts and actions. A threshold at or above `maxValue` means no commit can exceed it, so the prompt never appears. The value is then applied at commit instead of live, which is a sensible reading of "everything is safe". The class header comment and the two inline comments that mention 0 have to be reworded so they describe the threshold.

Tests should pin down the following. The one-argument constructor still prompts on 0 to positive and never calls the setter for a gesture from 0 back to 0. With threshold 2, a gesture from 1 ending at 2 writes 2 once at commit and shows no dialog. A gesture from 1 ending at 3 opens the dialog with `pendingValue` 3. A gesture from 3 still applies every value live. A negative threshold behaves like 0.

@@ -1,15 +1,29 @@
 /*
  * Feeds slider movement into a SliderBinding, clamping values to 0..maxValue and applying them at
- * once, except that a gesture starting from a stored 0 and ending above 0 is held back until a
- * confirm dialog is answered. Both callbacks reset the binding when it can't be interacted with.
+ * once, except that a gesture starting from a stored value in 0..confirmThreshold and ending above
+ * confirmThreshold is held back until a confirm dialog is answered. The threshold defaults to 0, so
+ * by default only leaving 0 asks for confirmation. Both callbacks reset the binding when it can't
+ * be interacted with.
  */
 package app.notch;
 
 public final class LiquidSliderListener implements CornerRadiusCallback, ClickListener {
     public final SliderBinding slider;
+    // Highest value that may be set without confirmation once a gesture starts at or below it.
+    // The change and commit listeners of one binding must be given the same threshold.
+    private final int confirmThreshold;
 
     public LiquidSliderListener(SliderBinding sliderBinding) {
+        this(sliderBinding, 0);
+    }
+
+    public LiquidSliderListener(SliderBinding sliderBinding, int confirmThreshold) {
         this.slider = sliderBinding;
+        this.confirmThreshold = Math.max(0, confirmThreshold);
+    }
+
+    private boolean isWithinThreshold(int value) {
+        return value >= 0 && value <= this.confirmThreshold;
     }
 
     @Override
@@ -24,9 +38,10 @@
             sliderBinding.slider.setValueSilently(sliderBinding.pendingValue);
         } else {
             if (!sliderBinding.isDirty) {
-                // The first change of a gesture records whether the stored value was 0; if it was,
-                // later changes only move the slider and skip the setter.
-                sliderBinding.isDragging = sliderBinding.valueGetter.getAsInt() == 0;
+                // The first change of a gesture records whether the stored value lay in
+                // 0..confirmThreshold; if it did, later changes only move the slider and skip the
+                // setter, and the value is applied or confirmed on commit.
+                sliderBinding.isDragging = isWithinThreshold(sliderBinding.valueGetter.getAsInt());
                 sliderBinding.isDirty = true;
             }
             // Example: maxValue 5 with value 7.6 rounds to 8 and clamps to 5; -0.4 rounds to 0.
@@ -47,10 +62,15 @@
         } else if (sliderBinding.isPromptShown || !sliderBinding.isDirty) {
         } else {
             int max = Math.max(0, Math.min(sliderBinding.maxValue, Math.round(value)));
-            // Without confirmation, syncValue runs and no dialog appears.
-            boolean needsConfirm = sliderBinding.isDragging && max > 0;
+            // A held-back gesture needs confirmation only when it ends above confirmThreshold.
+            // Without confirmation, a held-back value that differs from the stored one is applied,
+            // then syncValue runs and no dialog appears.
+            boolean needsConfirm = sliderBinding.isDragging && max > this.confirmThreshold;
             sliderBinding.isDirty = false;
             if (!needsConfirm) {
+                if (sliderBinding.isDragging && max != sliderBinding.valueGetter.getAsInt()) {
+                    sliderBinding.valueSetter.accept(max);
+                }
                 sliderBinding.syncValue();
                 return;
             }
